The FreeMarker view resolvers for .html and .ftl templates are set up by two separate blocks of code that repeat the same settings. Only the suffix and the order are meant to differ, but nothing in the code says so, and a setting changed for one kind of template can easily be missed for the other. Please have the shared settings stated once, so that the two resolvers cannot drift apart. Both beans must keep their names, their condition on spring.freemarker.enabled, their settings and their order, with .html consulted before .ftl.

The two bean methods, getFreemarkViewResolver and getFreemarkViewResolverFtl, do the same job twice. Each one creates a FreeMarkerViewResolver, turns caching off, sets a suffix, sets the content type to text/html; charset=UTF-8, forbids request override, picks FreeMarkerView, names the request context attribute request, hides raw request and session attributes, and sets an order. The values that are supposed to differ are the suffix, .html against .ftl, and the order, 0 against 1.

The cause of the trouble is plain copying. The explanatory comments sit in the first method only, so someone who opens the .ftl method sees bare setters with no reason attached. If a maintainer later turns caching on or changes the content type in one method, the other silently keeps the old value. Pages would then behave differently depending on the extension of their template, which is a hard thing to trace back to this configuration.

I want one private method, createViewResolver, that takes the suffix and the order and applies everything else. Each bean method then becomes a single return statement that states exactly what is particular to it. The existing .html body is the natural source for the shared method because it already carries the comments on caching and on the request variable, and those comments hold equally for .ftl. The remark about order 0 and falling through to order 1 concerns the .html resolver alone, so it belongs in that bean method and not in the shared one.

I considered having the .ftl bean method call the .html one and then override the suffix and order. That is wrong in a Spring configuration class: a call to another bean method normally returns the managed singleton, so both beans would end up as one object with suffix .ftl and order 1. Folding both into a single resolver does not work either, since a FreeMarkerViewResolver holds one suffix. A plain method without @Bean, called twice, gives two independent objects. It can be static because it uses no field of the configuration class.

What Spring sees has to stay put. The default bean name comes from the method name, so both public methods keep their names and return types. Each also keeps its own @Bean and its own @ConditionalOnProperty with matchIfMissing = true, so setting spring.freemarker.enabled to false still leaves both out and omitting the property still creates both. The shared method must carry neither annotation, or a third bean would be attempted.

Take the view name index with only a .ftl template present. Under the present lines the resolver with order 0 looks for index.html, does not find it, and resolution can move on to the resolver with order 1, which looks for index.ftl. Under the new lines, createViewResolver(".html", 0) and createViewResolver(".ftl", 1) produce the same two lookups in the same sequence. If both templates exist, index.html wins in either case, because 0 comes before 1.

The setting to compare with most care is setExposeSpringMacroHelpers(false), which the .ftl method applies today and which the shared body therefore has to apply as well. Everything else that the .ftl method sets reaches it through the shared body with the same value, and the sequence of setter calls stays as it is. The class comment should also state that the two resolvers differ only in suffix and order, since that is now a deliberate property of the code and not something a reader has to work out by comparing setters.

A test worth having would start a small web context with this configuration and check that both bean names are present, that they are distinct objects, and that getOrder returns 0 for the .html one and 1 for the .ftl one. A second case would set spring.freemarker.enabled to false and expect neither. Resolving a view that exists only as .ftl would pin the fall-through, and caching can be checked with isCache returning false on both.

@@ -2,8 +2,8 @@
  * Sets up FreeMarker rendering: templates load from classpath /templates in UTF-8, with DictUtils
  * and ParamUtils instances available in every template under those names. Two view resolvers map
  * view names to .html and .ftl templates. They are created unless spring.freemarker.enabled is
- * false, and the .html one is consulted first. The class reports the highest precedence through
- * Ordered.
+ * false. They differ only in suffix and order, and the .html one is consulted first. The class
+ * reports the highest precedence through Ordered.
  */
 package com.wellebex.lightdb.comparison.config;
 
@@ -57,11 +57,29 @@
     @Bean
     @ConditionalOnProperty(name = "spring.freemarker.enabled", matchIfMissing = true)
     public FreeMarkerViewResolver getFreemarkViewResolver() {
+        // Order 0 makes this resolver run before the .ftl one; when no .html template exists for a
+        // view name, resolution can fall through to order 1.
+        return createViewResolver(".html", 0);
+    }
+
+    @Bean
+    @ConditionalOnProperty(name = "spring.freemarker.enabled", matchIfMissing = true)
+    public FreeMarkerViewResolver getFreemarkViewResolverFtl() {
+        return createViewResolver(".ftl", 1);
+    }
+
+    /**
+     * Builds a new resolver with the settings that all template kinds share.
+     *
+     * @param suffix template file extension including the dot, appended to the view name
+     * @param order  position among the view resolvers; lower values are consulted first
+     */
+    private static FreeMarkerViewResolver createViewResolver(String suffix, int order) {
         FreeMarkerViewResolver viewResolver = new FreeMarkerViewResolver();
         // With caching off, each lookup builds a new view instead of reusing one stored per view
         // name.
         viewResolver.setCache(false);
-        viewResolver.setSuffix(".html");
+        viewResolver.setSuffix(suffix);
         viewResolver.setContentType("text/html; charset=UTF-8");
         viewResolver.setAllowRequestOverride(false);
         viewResolver.setViewClass(FreeMarkerView.class);
@@ -71,26 +89,7 @@
         viewResolver.setRequestContextAttribute("request");
         viewResolver.setExposeRequestAttributes(false);
         viewResolver.setExposeSessionAttributes(false);
-        // Order 0 makes this resolver run before the .ftl one; when no .html template exists for a
-        // view name, resolution can fall through to order 1.
-        viewResolver.setOrder(0);
-        return viewResolver;
-    }
-
-    @Bean
-    @ConditionalOnProperty(name = "spring.freemarker.enabled", matchIfMissing = true)
-    public FreeMarkerViewResolver getFreemarkViewResolverFtl() {
-        FreeMarkerViewResolver viewResolver = new FreeMarkerViewResolver();
-        viewResolver.setCache(false);
-        viewResolver.setSuffix(".ftl");
-        viewResolver.setContentType("text/html; charset=UTF-8");
-        viewResolver.setAllowRequestOverride(false);
-        viewResolver.setViewClass(FreeMarkerView.class);
-        viewResolver.setExposeSpringMacroHelpers(false);
-        viewResolver.setRequestContextAttribute("request");
-        viewResolver.setExposeRequestAttributes(false);
-        viewResolver.setExposeSessionAttributes(false);
-        viewResolver.setOrder(1);
+        viewResolver.setOrder(order);
         return viewResolver;
     }
 
